The fixed dates every test builds its applications from are wrong on days when the clocks change. TOMORROW is worked out by adding 24 hours to the present moment, but a calendar day lasts 23 or 25 hours around a daylight-saving change. In those hours TOMORROW can equal TODAY or skip a day. Tests that book "tomorrow", or expect the schedule's forward button to land on TOMORROW, then fail for reasons unrelated to the app. TOMORROW should always be the calendar day after TODAY, and the suite should pin this down at the awkward points so it stays true.

The class fixes two strings when it loads. TODAY formats the present moment as yyyy-MM-dd. TOMORROW formats the moment 86400000 ms later, and the comment says so: 24 hours. Nearly every test books its applications with these strings. aFreeHalfHourOfTheScheduleStartsAnApplicationForIt goes further and compares them with what the app produces: after one press of the schedule's right button, the intent extras must read TOMORROW + " 10:00" and TOMORROW + " 11:00".

Adding 24 hours and reading off the date is the same as moving to the next calendar day only when the day in between is exactly 24 hours long. In zones with daylight saving time, two days a year are not. Take New York, where 2023-11-05 has 25 hours because the clock repeats the hour from one to two. If the class loads at 00:30 that morning, the present arithmetic lands on 23:30 of the same day. TODAY is "2023-11-05" and TOMORROW is also "2023-11-05". The spring change goes the other way. If the class loads at 23:30 on 2023-03-11, 24 hours later is 00:30 on 2023-03-13, because 2023-03-12 has only 23 hours. TOMORROW then skips the 12th entirely.

Both cases break the tests for reasons that have nothing to do with the use-car tab. In the fall case, the tests that book "tomorrow" actually book today. In aFreeHalfHourOfTheScheduleStartsAnApplicationForIt, the schedule has moved one day forward while the expected extras still name today's date. The app probably moves its day with calendar arithmetic rather than a fixed number of milliseconds, so the assertion fails for the app's correct answer. In the spring case the expected date is one day too far.

The fix is to move by calendar days, not by milliseconds. Calendar.add with Calendar.DATE moves the date field and keeps the wall-clock time. That means 2023-11-05 00:30 becomes 2023-11-06 00:30, and 2023-03-11 23:30 becomes 2023-03-12 23:30, whatever the lengths of the days crossed. Formatting the result gives the date the tests mean by "tomorrow".

I put this in a small static helper, day(Calendar base, int days). It clones base, adds the days, and formats the clone with a SimpleDateFormat whose time zone is set to the calendar's own zone. The clone matters because the helper is called twice on the same base, once for 0 and once for 1, and a second call must not see the first call's shift. Setting the formatter's zone matters for the tests that pin this down. They build calendars in a named zone, and a formatter left on the JVM's default zone would print a different date for the same instant whenever the machine's zone differs. For the class's own dates the base comes from Calendar.getInstance(), which is already in the default zone, so nothing changes there.

TODAY and TOMORROW keep their names, their static final modifiers and their package-private access, so anything else in the package that reads them still compiles. They are now set in a static initializer from a single Calendar.getInstance(). The present field initializers each take their own reading of the clock, once through new Date() and once through System.currentTimeMillis(). If class loading happened to straddle midnight, the two readings could belong to different days, which adds one more way for the two strings to drift apart. With one base calendar, the second string is by construction the day after the first. The Javadoc on the constants currently states the 24-hour rule, so it changes to say that TOMORROW is the next calendar day.

I considered only adjusting the millisecond arithmetic, for example by aiming at noon before adding 24 hours. That happens to avoid the change hour in real zones, but it relies on no zone ever shifting by half a day, and it hides the intent. Calendar.add says exactly what is meant. It comes from the standard library, next to the SimpleDateFormat the file already uses, so nothing new enters the test classpath. I also considered making the dates per-test instance fields, so that a run crossing midnight would pick up the new day. That would turn static members into instance members and change what other classes can reference. It also would not remove the midnight problem, only narrow it to a single test. I leave that alone and keep the fix to the arithmetic.

With this change, java.util.Date is no longer named anywhere in the file. Its import gives way to java.util.Calendar and java.util.TimeZone, which the helper and the new cases need.

The bug only appears near a clock change, so the suite must check those moments directly. A run on an ordinary day would never catch a regression. The tests get a second helper next to row. It builds a Calendar in the America/New_York zone, clears it so seconds and milliseconds are zero, and sets a given local date and time. Fixing the zone in the test, rather than depending on the machine's default, makes these cases behave the same everywhere.

The first new case pins the 25-hour day: base 2023-11-05 00:30, day(base, 0) is "2023-11-05" and day(base, 1) is "2023-11-06". Under the old arithmetic the second value would have been "2023-11-05". The second case pins the 23-hour day: base 2023-03-11 23:30, day(base, 0) is "2023-03-11" and day(base, 1) is "2023-03-12". The old arithmetic would have given "2023-03-13". The comments in each case give the instant that 24 hours would have reached, so a reader can see which mistake the case guards against.

A third case crosses the end of a year. From 2023-12-31 12:00, one day forward is "2024-01-01", which checks that the date field rolls over the month and the year. In that same case I call day(base, 0) after day(base, 1) and expect "2023-12-31". This pins down that the helper leaves its argument alone, which the static initializer depends on when it reuses one calendar for both strings.

A fourth case ties the class's actual constants to the rule. It parses TODAY back with a default-zone formatter into a calendar at local midnight and requires day(that, 1) to equal TOMORROW. If someone later computes TOMORROW another way, this catches the difference even when the suite does not run near a clock change. Midnight is safe to step from in the default zone: adding a calendar day keeps the wall-clock time, and in the rare zones where midnight itself is skipped, lenient calendars move it forward within the same date.

None of the existing tests change their steps or assertions. They still book with TODAY and TOMORROW and compare against TOMORROW, and on an ordinary day the strings they get are identical to today's. Only on the two change days a year do the values differ, and on those days they now name the right dates.

@@ -33,18 +33,40 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /** The use-car tab, MainActivity's first, and its three lists: the cars' day, my applications, what I received. */
 @RunWith(RobolectricTestRunner.class)
 public class UseCarListsTest {
 
     /**
-     * Dates in the yyyy-MM-dd form the stand's applications take, fixed when the class loads;
-     * TOMORROW adds 86400000 ms, which is 24 hours.
-     */
-    static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-    static final String TOMORROW = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
+     * Dates in the yyyy-MM-dd form the stand's applications take, fixed when the class loads from
+     * one reading of the clock. TOMORROW is the next calendar day after TODAY, counted by the
+     * calendar rather than as 24 hours, so that a day of 23 or 25 hours around a daylight-saving
+     * change still gives the day after.
+     */
+    static final String TODAY;
+    static final String TOMORROW;
+
+    static {
+        Calendar now = Calendar.getInstance();
+        TODAY = day(now, 0);
+        TOMORROW = day(now, 1);
+    }
+
+    /**
+     * Formats, in base's own time zone, the calendar day that lies days after the one base falls
+     * on. The count goes by Calendar.DATE, so it moves from one date to the next whatever the
+     * length of the days between; base itself is left as it is.
+     */
+    static String day(Calendar base, int days) {
+        Calendar moved = (Calendar) base.clone();
+        moved.add(Calendar.DATE, days);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(moved.getTimeZone());
+        return format.format(moved.getTime());
+    }
 
     @Rule
     public UseStand stand = new UseStand();
@@ -73,6 +95,17 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * A calendar at the given local time, to the minute, in a zone that changes to and from
+     * daylight saving time, so that the date cases behave the same whatever the machine's zone.
+     */
+    static Calendar newYork(int year, int month, int date, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"));
+        calendar.clear();
+        calendar.set(year, month, date, hour, minute);
+        return calendar;
     }
 
     @Test
@@ -195,4 +228,38 @@
         UseStand.confirm(received.getChildFragmentManager(), "agreeDialog");
         UseStand.until(() -> stand.status(applyid) == 8);
     }
+
+    @Test
+    public void tomorrowIsTheNextDayAfterA25HourDay() {
+        // 2023-11-05 has 25 hours in New York, so 00:30 plus 24 hours is 23:30 of the same day;
+        // the next calendar day is still the 6th.
+        Calendar base = newYork(2023, Calendar.NOVEMBER, 5, 0, 30);
+        assertEquals("2023-11-05", day(base, 0));
+        assertEquals("2023-11-06", day(base, 1));
+    }
+
+    @Test
+    public void tomorrowIsTheNextDayBeforeA23HourDay() {
+        // 2023-03-12 has 23 hours in New York, so 23:30 on the 11th plus 24 hours is 00:30 on the
+        // 13th; the next calendar day is the 12th.
+        Calendar base = newYork(2023, Calendar.MARCH, 11, 23, 30);
+        assertEquals("2023-03-11", day(base, 0));
+        assertEquals("2023-03-12", day(base, 1));
+    }
+
+    @Test
+    public void tomorrowCrossesTheEndOfAYear() {
+        Calendar base = newYork(2023, Calendar.DECEMBER, 31, 12, 0);
+        assertEquals("2024-01-01", day(base, 1));
+        // Counting a day forward does not move the base calendar itself.
+        assertEquals("2023-12-31", day(base, 0));
+    }
+
+    @Test
+    public void theClassDatesAreOneCalendarDayApart() throws Exception {
+        Calendar today = Calendar.getInstance();
+        today.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(TODAY));
+        assertEquals(TODAY, day(today, 0));
+        assertEquals(TOMORROW, day(today, 1));
+    }
 }
